When the recording list fails to load, the log rarely says why. A failed first load leaves no trace unless it is the one error code that gets a message on screen, and other errors log only their message text, which can be missing altogether. Every such failure should be logged with its type, any error code and underlying causes, while what the user sees stays the same.

Two paths deal with a failed record load, and both say too little. In onRecordError the only reaction that depends on the error is the branch for code 380142, which shows a toast and reveals the empty view. Any other code, or any exception that is not a BaseException, passes that check without a word about what went wrong. Since YsPlayErrorAction hands its errors to this method, a timeout or a different service code ends as a list that simply stays empty, with nothing to look up afterwards. The second path, logError, does write a line, but only e.getMessage().

A message alone is weak evidence. Many exceptions carry none, and a BaseException's numeric code, which this class already treats as the deciding fact, is lost unless the text happens to repeat it. A wrapped exception also hides the cause that matters. So I want one description used by both paths: the class name, the code when there is one, the message when there is one, and then the same for each cause.

I considered dumping the full stack trace, but logError deliberately keeps to a short entry, and for failed requests the trace would probably show mostly subscription plumbing. A single line with the cause chain gives the useful part. I also keep Logger.debug, because it is the call already used here and I would have to check what other levels the logger offers. In onRecordError the log call goes ahead of the 380142 check and outside it, so the known code is recorded as well as the unknown ones; the condition, the toast and the empty view are untouched.

Take a SocketTimeoutException without a message. Today logError passes null to Logger.debug, and onRecordError shows and logs nothing for it. With the new lines both entries end in java.net.SocketTimeoutException, each after a prefix that tells which path it came from. For a RuntimeException with message "load failed" caused by an IOException with message "timeout", logError today gives just "load failed"; it will give "java.lang.RuntimeException: load failed <- java.io.IOException: timeout" after its prefix. A BaseException with code 380142 gets " [code 380142]" straight after its class name.

A few edges need care. A missing message is skipped, so the word null does not appear in the text. Cause chains can in principle loop, so I stop after five levels, which should be ample for a request failure. The comment in logError about logging only the message becomes false and has to change, though it should still say that no stack trace is written. A test should pin down the text for an error without a message, for a BaseException with its code, for a two-level chain and for a looping chain that must terminate, and should check that code 380142 still produces its toast and empty view.

@@ -832,6 +832,9 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Logged for every failure, because most of them show nothing on the screen.
+        Logger.debug("ysplayCallbackAct onRecordError\t\t" + describeError(e));
+
         // Only error code 380142 shows the message and reveals the empty view.
         if (e instanceof BaseException && ((BaseException) e).getErrorCode() == 380142) {
             showAppToast(e.getMessage());
@@ -902,8 +905,33 @@
     }
 
     static void logError(Throwable e) {
-        // Only the message is logged, not the stack trace.
-        Logger.debug(e.getMessage());
+        // The type, error code, message and causes are logged, not the stack trace.
+        Logger.debug("ysplayCallbackAct logError\t\t" + describeError(e));
+    }
+
+    /**
+     * Describes an error and its causes on one line, outermost first. The error code is included
+     * for a BaseException, and a missing message is left out.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        // At most five levels are described, so a cause chain that loops still ends.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName());
+            if (current instanceof BaseException) {
+                description.append(" [code ").append(((BaseException) current).getErrorCode()).append("]");
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
